The trip price record cannot tell a payment mode that was actually received as 0 from one that never arrived. Both read as 0, and code that decides how a trip was paid treats the missing case as a real mode. Keep the payment mode reading exactly as it does today, and add a way to ask whether a mode was received at all.

Today `paymentMode` is a primitive `int`. The record is filled from received data, probably by a reflective deserializer. That means a payload without the field leaves it at 0, and a payload with an explicit 0 also yields 0. The field's own comment admits this: "a received 0 and an unset value read the same." The fare code compares `getPaymentMode() == 2` to pick the card amount, and otherwise falls back to cash or remaining amounts. So a trip whose mode never arrived is settled as if mode 0 had been sent. No caller has any way to notice the gap or react to it, which makes this a real defect in the record's job of keeping each part as received.

One obvious route is a sentinel, such as initialising the field to -1. That would change what `getPaymentMode()` returns for missing data. Callers rely on today's value, and any check written against 0 would silently shift. Instead I box the field as `Integer`, so a missing value stays `null`. The getter keeps its `int` signature and returns `paymentMode != null ? paymentMode : 0`, so every existing call compiles and gets the same number as before. A new `hasPaymentMode()` returns `paymentMode != null`, which lets a caller separate "unset" from "received 0" when it cares. The field name is unchanged, so the received key maps exactly as before.

Some examples. With no payment mode in the data, the old getter gives 0, and the new getter still gives 0 while `hasPaymentMode()` gives false. With an explicit 0, both versions give 0 and `hasPaymentMode()` gives true. With 2, both give 2, so the card branch in the fare code is taken as now, and `hasPaymentMode()` is true. An explicit JSON null probably deserialises to `null` as well, so it counts as unset. That matches the intent of "not received".

Because the record is described as read-only, I expect it is only ever read from data. Still, if it is ever written back out, an unset mode would likely be omitted rather than written as 0, and that still has to be checked. The header comment's promise that unset numbers read 0 still holds through the getter, so it needs no change. The field comment, however, becomes false as written, and I rewrite it to describe the boxed field and the new query. I also document the getter so the 0 fallback is explicit.

A test should deserialise three payloads: one without the mode, one with 0, and one with 2. For each it should assert both `getPaymentMode()` and `hasPaymentMode()`. The key pin is that the first two give the same getter value but different `hasPaymentMode()` results.

@@ -40,9 +40,11 @@
     private double promoPayment;
     private double walletPayment;
     /**
-     * An int code, so a received 0 and an unset value read the same.
+     * The payment mode code as received. It is boxed so that a received 0 can be told apart from
+     * a mode that never arrived: getPaymentMode still reads 0 when unset, and hasPaymentMode
+     * tells the two cases apart.
      */
-    private int paymentMode;
+    private Integer paymentMode;
     private double cashPayment;
     private double remainingPayment;
     private double cardPayment;
@@ -131,8 +133,19 @@
         return walletPayment;
     }
 
+    /**
+     * Returns the received payment mode code, or 0 when no mode was received. Use
+     * hasPaymentMode to tell an unset mode from a received 0.
+     */
     public int getPaymentMode() {
-        return paymentMode;
+        return paymentMode != null ? paymentMode : 0;
+    }
+
+    /**
+     * Whether a payment mode was received at all, including a received 0.
+     */
+    public boolean hasPaymentMode() {
+        return paymentMode != null;
     }
 
     public double getCashPayment() {
